The hall's sort/edition drop-down takes whatever it is given. Any unknown kind quietly produces the edition list. A preselected index outside the three rows, such as a stale or negative view tag, is still recorded as a checked position. A width of zero, which is what an anchor that has not been laid out yet reports, makes the popup invisible.

The popup should reject a kind it does not know. It should show no checked row for an impossible preselection. It should keep its full width when handed an unusable size, so the menu never silently misbehaves.

The constructor picks its labels with `kind == POPUP_SORT ? sort labels : edition labels`. Any integer other than 1 therefore falls into the edition branch, and the comment above POPUP_SORT even says so. The two call sites pass POPUP_SORT and a literal 0. A typo or a future third kind would still get a working-looking edition list instead of an error, and nothing would point at the mistake. I want the kind to be one of exactly two values. Anything else should be treated as the programming error it is.

The preselection is handled by `if (selected != null) listView.setItemChecked(selected, true)`. The callers pass the tag of a text view cast to Integer, so the value comes from whatever was last stored there. Null is handled, but the range is not. With selected = 3 or selected = -1, the ListView is told to check a row that does not exist. No row is visibly checked, yet the list probably still reports that phantom position as its checked item. The caller gets a popup that looks like "nothing selected" while its choice state says otherwise. The fix is to check the index against `items.length` and treat anything outside 0 to `items.length - 1` like null. This is a soft recovery rather than an exception, because a bad tag is stale state, not a coding error, and the popup is still perfectly usable without a preselection.

`setWidth` forwards any int to the PopupWindow. Zero and negative widths only make sense as the two layout constants, MATCH_PARENT and WRAP_CONTENT. The caller probably passes a measured width taken from a view. If that view has not been laid out yet, the measured width is 0 and the drop-down opens with no visible width. Other negative values are not valid sizes either. For those, I keep the MATCH_PARENT width set in the constructor (or whatever an earlier valid call set) and return `this`, so the builder chain keeps working. Valid positive widths and the two constants pass through unchanged.

I considered other ways to handle the kind. One is to map unknown kinds to the sort list. Another is to leave the fallback and only log it. Both keep a wrong call site compiling and running with the wrong content, which is the problem itself. An IllegalArgumentException naming the offending kind is the honest signal. To compare against the edition kind without a bare 0, I add a public constant beside POPUP_SORT, declared the same way (`public static int`) to match the file's style. The existing call that passes literal 0 keeps compiling and keeps getting the edition list, because the constant's value is 0. The check runs first in the constructor, before any view is created.

For the preselection I rejected throwing, as explained above. I also rejected clamping an out-of-range index to the nearest row. That would invent a choice the user never made and would show, for example, "评分" as checked when the tag was 5. For the width, I rejected replacing a bad value with WRAP_CONTENT. The constructor already chose MATCH_PARENT, so keeping the current width changes the least.

Here are some examples. `new HallGameSelectPopup(activity, 2, null)` today builds the three edition strings and shows them. With the change it throws IllegalArgumentException with "Unknown popup kind: 2". `new HallGameSelectPopup(activity, POPUP_SORT, 3)` today calls `setItemChecked(3, true)` on a three-row list. With the change, no call is made and no row is checked. `setWidth(0)` today sets a zero width. Now it leaves the width at MATCH_PARENT. `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` (value -2) is still accepted, and so is `setWidth(480)`.

Valid inputs are unaffected. Kinds 1 and 0 build the same lists as before. Null and indices 0, 1 and 2 behave exactly as today. The click lambda still reports `items[position]` and dismisses. Nothing about the listener or dismiss wiring changes.

Several comments become false and need mending. The file header should state the new input rules. The class javadoc should name the edition kind by its constant. The comment on POPUP_SORT currently promises that any other kind gives the edition list, and it must stop saying so. The comment above the preselection check should say that out-of-range indices are ignored. The setWidth comment should explain why unusable widths are skipped.

A test should pin down four things. Kinds other than 0 and 1 throw, while both valid kinds construct. An index of -1, 3 or larger leaves `getCheckedItemPosition` at INVALID_POSITION, while 0 to 2 check that row. `setWidth` with 0 or -3 leaves `getWidth` at MATCH_PARENT, while MATCH_PARENT, WRAP_CONTENT and positive values are applied. Each test also needs the chained calls to still return the same popup instance.

@@ -3,6 +3,8 @@
  * three edition strings, with an optional preselected row. Tapping a row passes its index and
  * label to the listener and then dismisses the popup, which also fires any dismiss listener.
  * Callers chain setListener, addOnDismissListener and setWidth before showAsDropDown.
+ * An unknown kind is rejected, while a preselected index outside the list and a width that cannot
+ * be shown are ignored.
  */
 package com.evvalin.gamebox.view;
 
@@ -17,13 +19,19 @@
 import com.evvalin.gamebox.R;
 
 /**
- * The game hall's drop-down choice: the sort order (kind POPUP_SORT) or the edition (kind 0).
+ * The game hall's drop-down choice: the sort order (kind POPUP_SORT) or the edition (kind
+ * POPUP_EDITION).
  */
 public class HallGameSelectPopup {
     /**
-     * Any kind other than this value, not only 0, produces the edition list.
+     * Kind that produces the sort order list.
      */
     public static int POPUP_SORT = 1;
+
+    /**
+     * Kind that produces the edition list. Any kind other than this and POPUP_SORT is rejected.
+     */
+    public static int POPUP_EDITION = 0;
 
     public interface OnSelectListener {
         void onSelect(int position, String text);
@@ -37,6 +45,11 @@
     private OnSelectListener listener;
 
     public HallGameSelectPopup(Activity activity, int kind, Integer selected) {
+        // Only the two known kinds are accepted, so a wrong kind fails here instead of silently
+        // showing the edition list.
+        if (kind != POPUP_SORT && kind != POPUP_EDITION) {
+            throw new IllegalArgumentException("Unknown popup kind: " + kind);
+        }
         // The click lambda captures the items array, so the label it reports always matches the
         // tapped row's index.
         String[] items = kind == POPUP_SORT ? new String[]{"最新", "最热", "评分"}
@@ -44,8 +57,10 @@
         ListView listView = new ListView(activity);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, items));
-        // selected is an index into the three items; null leaves no row checked.
-        if (selected != null) {
+        // selected is an index into the three items; null, or an index outside the list such as a
+        // stale or negative tag, leaves no row checked instead of recording a check for a row that
+        // does not exist.
+        if (selected != null && selected >= 0 && selected < items.length) {
             listView.setItemChecked(selected, true);
         }
         // Passing true makes the window focusable, so it takes key input and closes on the back
@@ -74,7 +89,14 @@
     }
 
     public HallGameSelectPopup setWidth(int width) {
-        // Replaces the MATCH_PARENT width given in the constructor.
+        // Replaces the MATCH_PARENT width given in the constructor. Zero and negative widths are
+        // only meaningful as MATCH_PARENT or WRAP_CONTENT; any other such value, like the zero
+        // width of an anchor that has not been laid out yet, would leave the list invisible, so
+        // the current width is kept instead.
+        if (width <= 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return this;
+        }
         popupWindow.setWidth(width);
         return this;
     }
